The search bar accepts an animation flag when it collapses and when it expands with focus, but the change between the tappable hint and the editable field is always an abrupt jump. Callers that ask for animation should see the arriving view fade in briefly, both ways. Callers that decline it should keep the instant change, and a field already on show must not flash again.

Both `collapse` and the focused branch of `expand` take an `animate` argument, yet the lines that switch between `search.hint` and `search.searchView` only set visibilities. In `collapse` the argument is never read at all, so `collapse(true)` and `collapse(false)` end identically: the hint appears at full strength in one frame. A caller passing true is asking for something the bar silently ignores, and that is the gap I want to close.

I fade only the arriving view, from 0 to 1 over 150 ms, and keep the departing one going to `GONE` immediately. A real crossfade would keep both views visible for a while, and if the layout places them side by side rather than on top of each other, they would compete for width. Keeping the existing visibility assignments in their present order also means focus moves as it does now. The fade lives in one small helper that both directions share, and the helper cancels any fade still running on that view before it sets the alpha.

The fade should happen only when the view really arrives, so each method checks the target's visibility before deciding. In `collapse` that check has to come before `parent.removeView(search.root)`: detaching a focused field drops its focus, and the controller probably reacts by ending the search, which may already bring the hint back. Read afterwards, the check could find the hint visible and skip the fade. In `expand` the same check stops a second focused call from flashing a field the user is typing in. The hint's click handler currently sets both visibilities itself just before `expand(true, true)`, which would defeat that check, so I let `expand` do the switch alone; it already makes the same two assignments.

Take a tap on the hint while the field is `GONE`. Today the field is simply `VISIBLE` at whatever alpha it has. With the change, `fade` is true, so the field starts at alpha 0 and reaches 1 after 150 ms. For `collapse(false)` with the hint `GONE`, `fade` is false, and the hint is visible at alpha 1 straight away, which matches today's result as long as the layout gives it no alpha of its own. That is probably the case, but it is worth checking in the layout, because the helper treats 1 as the resting value for both views.

If a focused `expand` arrives while the field is still fading in, the field is already `VISIBLE`, so the fade is cut short and the field becomes opaque at once, which I think is right for someone about to type. An unfocused `expand` never reaches this branch and gains no fade from it. The controller builds the bar with `new TallSearchBar(this)`, and that constructor keeps its signature. Tests should pin down the alpha just after `collapse(true)` and `collapse(false)` from the editing state, the final alpha of 1 in both, and that a repeated `expand(true, true)` leaves the field at 1.

@@ -85,8 +85,7 @@
 
         search.hint.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                search.hint.visibility = View.GONE
-                search.searchView.visibility = View.VISIBLE
+                // expand swaps the hint for the field, fading the field in.
                 expand(true, true)
             }
         })
@@ -139,12 +138,29 @@
      * is just added, and if another view holds it, it stays there.
      */
     override fun collapse(animate: Boolean) {
+        // Read before the bar is detached, since losing focus may already bring the hint back.
+        val fade = animate && search.hint.visibility != View.VISIBLE
         hideKeyboard()
         parent.removeView(search.root)
         if (search.root.parent == null)
             parent.addView(search.root)
         search.hint.visibility = View.VISIBLE
         search.searchView.visibility = View.GONE
+        revealView(search.hint, fade)
+    }
+
+    /**
+     * Brings the hint or the field to full opacity after it has been made visible: over 150 ms
+     * from 0 when fade is set, otherwise at once. A fade still running on the view is cancelled.
+     */
+    private fun revealView(view: View, fade: Boolean) {
+        view.animate().cancel()
+        if (fade) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(150)
+        } else {
+            view.alpha = 1f
+        }
     }
 
     override fun updateClearButtonVisibility() {
@@ -163,9 +179,12 @@
         }
 
         if (requestFocus) {
+            // A field that is already showing is not faded in again.
+            val fade = animate && search.searchView.visibility != View.VISIBLE
             // The field stands in for the hint while searching, however the search was started.
             search.hint.visibility = View.GONE
             search.searchView.visibility = View.VISIBLE
+            revealView(search.searchView, fade)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             search.searchView.requestFocus()
             showKeyboard()
